The search screen only fills in cart quantities when the cart has already arrived before the results come back. The cart is fetched once, when the screen opens. If a search returns first, or that fetch fails, every result shows no cart quantity for as long as the screen stays open, even when the product is in the cart. The results should show the right quantities whichever response arrives first. A failed cart fetch should be tried again on the next search, and a late cart response must not overwrite amounts the user has just changed from the results.

Today the fragment starts getMyCart in onCreateView and fills cart_hashMap in that request's success handler. The search success handler reads the map while it turns each returned item into a Product. It copies a quantity only when the map is non-empty and holds the product's id. Nothing ties the two requests together. The existing comment already admits that a search returning before the cart leaves the map empty and the results carry no quantities. Nothing ever corrects that afterwards: the cart handler only writes to the map and logs, and the results already on screen are never revisited.

Failure is worse. The getMyCart failure handlers only log, and nothing else calls getMyCart. So one failed cart request, or a JSONException while reading it, leaves the map empty for the life of the view. Every later search then shows results without cart amounts. For a shopping screen that is a real gap: a user who already has three of an item sees it as if it were not in the cart, and may add it again.

I want the quantities applied whichever response comes second. The copying logic from the search loop moves into a private helper, applyCartQuantities, that takes a list of products. It keeps the same rule: skip everything if the map is empty, otherwise set the amount from the matching cart line found by getPId. Both handlers can then use it. The search handler calls it once on the whole list after building it. The cart handler calls it on the results currently on screen, when there are any, and then calls notifyDataSetChanged on searchAdapter so the rows redraw. For that, the list behind the visible results becomes a field, searchResults, set each time a successful search builds a new list.

Another approach would be to hold back the search until the cart has loaded, or to chain the search request behind the cart request. I reject that. It makes every search wait on a second network call. It also gives nothing when the cart fails, and the user would see the loading dialog for longer for no visible gain. Filling in late is cheaper, and the adapter is already a field, which is exactly what a later refresh needs.

For the retry I add two flags. isCartLoaded is set once a cart response has been read without a JSONException; a status of false still counts as read, because the server answered. isCartLoading is true while a request is in flight. getMyCart returns at once if a request is already running. searchProduct calls getMyCart whenever isCartLoaded is false. A cart that failed at open is therefore fetched again on the next search. A search started while the first fetch is still running does not start a duplicate. Both failure handlers and the success handler clear isCartLoading. The map is cleared before it is refilled, so lines left over from an earlier attempt that failed partway through do not linger.

Applying the cart late brings one risk. The user might tap add or subtract on a result before the cart response arrives. CartOperation then updates that row's amount in the same list, and a late cart snapshot taken before the tap would overwrite the amount the user just set. I guard against that with isResultsChangedByUser. It is reset to false whenever a new result list is installed and set to true in onAddSubProductClick before the call to CartOperation. The late application runs only while it is still false. I cannot compare against the product's current amount without calling a getter this file does not use yet, and the flag captures the intent directly anyway.

The late path touches the adapter and the views. The javadoc on getMyCart says its handlers need no attached check because they never touch views or context, and that will no longer be true. So the late application runs only when isAdded() holds, and I rewrite that javadoc. I also update the comment in onCreateView about quantities being missing, the field comment on cart_hashMap, and the comment about the map lookup, which moves into the helper's javadoc.

onCreateView already replaces cart_hashMap with a new map each time the view is built. If the fragment instance keeps its fields across a view rebuild, isCartLoaded could stay true while the map starts empty. So onCreateView also resets isCartLoaded to false and searchResults to null next to the new map. isCartLoading I leave alone. A request still in flight writes into the field, which by then points at the new map, and the guard stops a second request from starting alongside it.

A worked example. The cart holds 3 of product 42, and the user searches "shoes" right after opening the screen. The search response comes back first. Today the map is empty, so product 42 keeps whatever amount the server sent. When the cart arrives moments later it fills the map and nothing else happens, so the row stays wrong until the user searches again. With the change, searchResults holds that list and isResultsChangedByUser is false. When the cart arrives, applyCartQuantities sets product 42's amount to 3 and the adapter redraws, so the row shows amount 3.

A second example. The cart request fails when the screen opens. Today every later search shows no quantities, because nothing refetches the cart. With the change, isCartLoaded is still false, so the next search calls getMyCart alongside the search request. Whichever returns second, product 42 ends up showing 3. If the cart fails again, the search after that tries once more.

The order of the remaining effects stays as it is. The no-results text still depends only on the length of the returned array. A false search status still shows the server's message and leaves earlier results in place. Because searchResults is set only on a successful search, a late cart response after an error still refreshes the earlier results, which are the ones still on screen. The search request, its body and its header are untouched, and so is the cart request apart from when it gets called.

The other callers only construct a new SearchFragment or check its type, so nothing outside the fragment changes. All the new members are private.

A test should pin down both orders. First, search results arrive and then a cart containing a matching product: the row must show the cart quantity afterwards. Second, the cart arrives first: unchanged behaviour. Beyond those, it should check that a failed cart fetch causes exactly one new cart request on the next search and none while a request is still pending. It should also check that a tap on add or subtract before a late cart response keeps the user's amount rather than the snapshot's.

@@ -70,10 +70,27 @@
     private RecyclerView rv_search_products;
     private TextView tv_no_results;
     /**
-     * Cart lines from getMyCart, keyed by Cart.getId. The map fills asynchronously, and each
-     * search response reads it.
+     * Cart lines from getMyCart, keyed by Cart.getId. The map fills asynchronously; each search
+     * response reads it, and a cart response that arrives after the results fills them in.
      */
     private HashMap<Long, Cart> cart_hashMap;
+    /**
+     * True once a cart response has been read, so later searches do not fetch the cart again.
+     */
+    private boolean isCartLoaded = false;
+    /**
+     * True while a cart request is in flight, so a search does not start a second one.
+     */
+    private boolean isCartLoading = false;
+    /**
+     * The list behind the results on screen, or null before the first successful search.
+     */
+    private ArrayList<Product> searchResults;
+    /**
+     * Set when the user changes a cart amount from the current results, so a late cart response
+     * does not overwrite the amounts they just chose.
+     */
+    private boolean isResultsChangedByUser = false;
     /**
      * This is a field because the click listener is built inside the adapter's own constructor
      * call, where a local variable being assigned could not be referenced.
@@ -88,6 +105,8 @@
         if (MainActivity.btn_chat != null)
             MainActivity.btn_chat.setVisibility(View.GONE);
         cart_hashMap = new HashMap<>();
+        isCartLoaded = false;
+        searchResults = null;
         LinearLayout linear_last_search = view.findViewById(R.id.linear_last_search);
         RecyclerView rv_last_search = view.findViewById(R.id.rv_last_search);
         rv_search_products = view.findViewById(R.id.rv_search_products);
@@ -96,7 +115,7 @@
         EditText et_search_product = view.findViewById(R.id.et_search_product);
         setSavedSearchList(linear_last_search, rv_last_search, et_search_product);
         // Starts the cart fetch when the view opens. If a search returns before the cart response
-        // arrives, the map is still empty and the results carry no quantities.
+        // arrives, the quantities are filled into the shown results once the cart comes in.
         getMyCart();
 
         et_search_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,6 +212,10 @@
         SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), pDialog);
         tv_no_results.setVisibility(View.GONE);
+        // A cart fetch that failed earlier leaves the map empty; try it again so these results
+        // can still carry quantities. getMyCart skips the call while a request is in flight.
+        if (!isCartLoaded)
+            getMyCart();
 
         String BASE_URL = APIConstants.products_search;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -223,22 +246,19 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject productObj = jsonArray.getJSONObject(i);
                                 Product product = GsonTransformer.transform(productObj.toString(), Product.class);
-                                // The cart map is keyed by Cart.getId(), which holds the cart
-                                // line's product_id, so the product id finds its own cart line.
-                                if (!cart_hashMap.isEmpty()) {
-                                    if (cart_hashMap.containsKey(product.getPId())) {
-                                        Cart cart = cart_hashMap.get(product.getPId());
-                                        // Shows the quantity already in the cart; a cart line
-                                        // holding 3 of this product makes its result row show
-                                        // amount 3.
-                                        product.setAmount(Objects.requireNonNull(cart).getQuantity());
-                                    }
-                                }
                                 searchProductArrayList.add(product);
                             }
+                            // Fills in what the cart already holds; if the cart has not arrived
+                            // yet, its handler fills these results in later.
+                            applyCartQuantities(searchProductArrayList);
+                            searchResults = searchProductArrayList;
+                            isResultsChangedByUser = false;
                             searchAdapter = new SearchProductRecycleAdapter(requireActivity(), searchProductArrayList, new OnCartItemClickListener() {
                                 @Override
                                 public void onAddSubProductClick(int type, int position, Product product) {
+                                    // The user now owns these amounts, so a late cart response
+                                    // must leave them alone.
+                                    isResultsChangedByUser = true;
                                     // Passes the list, the adapter and the tapped position so
                                     // CartOperation can update that row; type is forwarded
                                     // unchanged.
@@ -289,11 +309,14 @@
 
     /**
      * Fetches the cart with the authorization header and stores each line in cart_hashMap under
-     * Cart.getId, so a later line with the same id overwrites an earlier one. The handlers touch
-     * only the map and the log, never views or context, so they need no attached check. A failure
-     * is only logged, which leaves the map empty.
+     * Cart.getId, so a later line with the same id overwrites an earlier one. Only one request runs
+     * at a time. When results are already on screen and the user has not changed them, the
+     * quantities are filled in and the list redrawn, which needs the fragment attached. A failure
+     * is logged and leaves the cart unloaded, so the next search tries again.
      */
     private void getMyCart() {
+        if (isCartLoading) return;
+        isCartLoading = true;
         String BASE_URL = APIConstants.my_cart;
         AsyncHttpClient client = new AsyncHttpClient();
         AppRepeatedRequest.setUpAuthorizationRequestHeader(client);
@@ -304,10 +327,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MyLog.debug("my_cart", response.toString());
+                isCartLoading = false;
                 try {
                     // A false status adds nothing to the map, and results then show no cart
                     // quantities.
                     if (response.getBoolean("status")) {
+                        // Drops lines left by an earlier attempt that failed partway through.
+                        cart_hashMap.clear();
                         JSONArray dataArray = response.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject cartObject = dataArray.getJSONObject(i);
@@ -315,24 +341,49 @@
                             cart_hashMap.put(cart.getId(), cart);
                         }
                     }
+                    isCartLoaded = true;
                 } catch (JSONException ignored) {
+                }
+                // The results may have arrived first; fill them in now unless the user has
+                // already changed their amounts.
+                if (isCartLoaded && isAdded() && searchResults != null && searchAdapter != null && !isResultsChangedByUser) {
+                    applyCartQuantities(searchResults);
+                    searchAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                isCartLoading = false;
                 MyLog.debug("my_cart", t.toString() + "reeee");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
+                isCartLoading = false;
                 MyLog.debug("my_cart", e.toString() + "reeee");
             }
         });
     }
 
+
+    /**
+     * Copies the quantity of each product's cart line into the product. The cart map is keyed by
+     * Cart.getId(), which holds the cart line's product_id, so the product id finds its own cart
+     * line; a cart line holding 3 of a product makes its result row show amount 3. Products with
+     * no cart line keep the amount they came with.
+     */
+    private void applyCartQuantities(List<Product> products) {
+        if (cart_hashMap.isEmpty()) return;
+        for (Product product : products) {
+            if (cart_hashMap.containsKey(product.getPId())) {
+                Cart cart = cart_hashMap.get(product.getPId());
+                product.setAmount(Objects.requireNonNull(cart).getQuantity());
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
